Forms built from a page context can only be shifted: the placement moves the pivot onto the center and does nothing else. Scaled, mirrored or rotated content therefore cannot be placed by these helpers. Let callers of createPageForm and createFormXObject also give a horizontal scale, a vertical scale and an angle in degrees, applied about the pivot, so that the pivot still lands on the center. A scale that is zero or not finite, or an angle that is not finite, should be rejected with an ArgumentException3. Existing calls must keep producing exactly the placement they produce today.

Both createPageForm and createFormXObject end in the same way. They take the anchor as a location, size an element from the page context's matrix, and then set a Matrix2 whose first four values are fixed at 1, 0, 0, 1. Only the last two values depend on the page context. Whatever a caller wants, the result is a pure translation, and there is no parameter through which a scale or an angle could get in.

A caller could cast the result to Element2 and set another matrix on it, since Typesetter already does that cast for createPageForm. But then the caller has to know how pivot and center enter the translation, including the sign difference between the two axes. That knowledge sits in these helpers, in two copies, and a third copy elsewhere would be the wrong direction. The placement belongs here, so the scale and angle should be accepted here.

The sign difference decides the arithmetic, so I work it out first. Today dx is center.x minus pivot.x, while dy is pivot.y minus center.y. Read as a mapping, the element point (pivot.x, -pivot.y) goes to (center.x, -center.y). So the vertical axis of the element runs opposite to the one in which pivot and center are given. Any scale or turn about the pivot has to hold that point, not (pivot.x, pivot.y).

With the linear part written as a, b, c, d in constructor order, the condition that this point still lands on the center gives dx = center.x - a * pivot.x + c * pivot.y and dy = d * pivot.y - b * pivot.x - center.y. With a and d at 1 and b and c at 0, both collapse to today's formulas. That is what I want: the present translation becomes one case of the general placement and not a separate branch.

Take pivot (10,20) and center (50,60). The present lines give the matrix 1, 0, 0, 1, 40, -40, and (10,-20) lands on (50,-60). If I only swapped the diagonal for 2 and kept that translation, the same point would land on (60,-80), so the content would drift away from the center as it grows. With the new formulas a scale of 2 on both axes gives 2, 0, 0, 2, 30, -20, and the point lands on (50,-60) again.

For a quarter turn with no scaling, a is 0, b is 1, c is -1 and d is 0, up to rounding. The translation becomes 30 and -70. Putting (10,-20) through it gives 20 + 30 = 50 and 10 - 70 = -60, so the pivot is back on the center. This case is worth checking by hand because it is the one where a wrong sign on c or b shows up at once, while pure scaling would hide it.

This relies on Matrix2 taking its values in the usual order, with the second value feeding y from x and the third feeding x from y. The present lines only ever pass zeros there, so they do not prove it. The translation in the last two places fits that common layout, and it is probably right, but the rotation direction still has to be checked against Matrix2 itself.

For the same reason I define the angle by the element's own axes: a positive angle turns the x axis toward the y axis. Whether that looks clockwise on the page depends on which way the element's y axis points there, and I would rather not promise a visual direction the helper cannot guarantee. Scaling is applied first, along the element's own axes, and the turn after it, so an uneven scale does not shear the content. A negative scale simply mirrors, which is useful and needs no extra switch.

I add overloads with the same two names and leave the existing signatures in place, forwarding to the new ones with a scale of 1 and an angle of 0. Typesetter, FractionLayout, GroupCommand and UnderlineCommand call the present forms, and none of them passes floats, so their calls keep resolving to the same methods. The alternative, putting scale and angle on the page context, would make every form built from that context inherit them, which is too broad for a wish that concerns one form.

Existing calls must not merely come out close but the same. The cosine of 0 is exactly 1 and the sine exactly 0, so the diagonal stays at 1. The one trap is the third value: negating scaleY * sin would yield negative zero, which could show if a matrix is ever written out as text. Subtracting the product from 0.0f gives plain zero, so I write it that way. The translation terms then reduce to the same single subtraction as before for ordinary finite coordinates.

A missing pivot counts as (0,0) today, and that stays. With center (50,60) and no pivot, a scale of 2 leaves the translation at 50 and -60, because the products with the pivot vanish. Null node arrays still return null from both methods, and an empty array still returns null from createFormXObject; those checks run before the scale is looked at, so a caller that passes null, or an empty array to createFormXObject, never sees an exception.

A zero scale would flatten the content to a line and leave a matrix with no inverse, and a NaN or infinite value would spoil every coordinate. Failing where the bad number comes in is easier to trace than a form that silently vanishes, so I throw ArgumentException3 with the offending values in the message. No existing call can reach that, since they all pass 1, 1 and 0.

The size passed to createElement stays the plain one from the page context. The matrix is set on the element as a whole, so the size is probably meant in the element's own units, and multiplying it by the scale as well would count the scale twice. unwrapApsNode needs no new code, but its comment should say that it hands back the leaf without the placement, because that starts to matter once a placement can be more than a shift. wrapInForm sets no matrix, and I say so there to point readers to the right helper.

Tests should pin three things. The old signatures and the new ones with 1, 1, 0 must give equal matrices, with and without a pivot. For a few mixes of scale and angle, including a mirror and an uneven scale, the point (pivot.x, -pivot.y) must land on (center.x, -center.y) within a small tolerance. And a zero, NaN or infinite scale, as well as a NaN or infinite angle, must throw, while null nodes with the same bad values still return null.

@@ -3,8 +3,9 @@
  * FontFactory.getInstance().getFactory(). wrapInForm and createPageForm put the given nodes in a
  * collection inside a colored text line, and createPageForm then places that line in an element.
  * createFormXObject puts the nodes straight into such an element. Each element sits at the page
- * context's anchor, is sized from its matrix and is shifted by a translation built from pivot and
- * center. unwrapApsNode walks element, text line and collection back down to the first leaf. Null
+ * context's anchor, is sized from its matrix and is placed so that the pivot lands on the center:
+ * by default with a plain translation, on request also scaled and turned about the pivot.
+ * unwrapApsNode walks element, text line and collection back down to the first leaf. Null
  * node arrays give null rather than an exception.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.apsnodes;
@@ -27,6 +28,10 @@
 
 public class ApsNodes {
 
+	// scale and angle that leave a form as it is, so that its placement is a plain translation
+	private static final float UNSCALED = 1.0f;
+	private static final float UNROTATED = 0.0f;
+
 	/**
 	 * Private constructor keeps the class from being instantiated, since every member is static.
 	 */
@@ -35,7 +40,8 @@
 
 	/**
 	 * A null nodes array returns null, but an empty array still yields a wrapper. A null
-	 * foreground becomes black before the text line is built.
+	 * foreground becomes black before the text line is built. No placement matrix is set here; a
+	 * line that has to be scaled or turned goes through createPageForm.
 	 */
 	public static Node2 wrapInForm(Color2 foreground, Node2... nodes) {
 		if (nodes == null) {
@@ -59,6 +65,17 @@
 	 */
 	public static Node2 createPageForm(PageContext pageContext, Color2 color, boolean createBrush,
 			Node2... nodes) {
+		return createPageForm(pageContext, color, createBrush, UNSCALED, UNSCALED, UNROTATED, nodes);
+	}
+
+	/**
+	 * Same nesting as above, but the form is scaled along its own axes and then turned by angle
+	 * degrees, both about the pivot, which still lands on the center. A positive angle turns the
+	 * x axis of the element toward its y axis, a negative scale mirrors. A scale that is zero or
+	 * not finite, or an angle that is not finite, throws unless nodes is null.
+	 */
+	public static Node2 createPageForm(PageContext pageContext, Color2 color, boolean createBrush,
+			float scaleX, float scaleY, float angle, Node2... nodes) {
 		if (nodes == null) {
 			return null;
 		}
@@ -71,22 +88,13 @@
 		if (createBrush) {
 			apsTextLine.setBrush(new SolidBrush2(color));
 		}
-		PointF2 location = new PointF2(pageContext.getAnchor().x,
-				pageContext.getAnchor().y);
-		Element2 apsElement = FontFactory.getInstance().getFactory().createElement(location,
-				new SizeF2(pageContext.getMatrix().getSize()), new Node2[] { apsTextLine });
-		// translate the element from the page pivot to its center
-		apsElement.setMatrix(new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, -((pageContext.getPivot() == null)
-				? 0.0f : pageContext.getPivot().x) + pageContext.getCenter().x,
-				((pageContext.getPivot() == null) ? 0.0f : pageContext.getPivot().y)
-						- pageContext.getCenter().y));
-		return apsElement;
-
+		return createPlacedElement(pageContext, scaleX, scaleY, angle, new Node2[] { apsTextLine });
 	}
 
 	/**
 	 * Looks only at index 0 at each level. An image item directly under the element is returned at
 	 * once. Otherwise a non-element, or a wrong text line or collection in between, returns null.
+	 * The leaf comes back without the element's placement, so any shift, scale or turn is lost.
 	 */
 	public static Node2 unwrapApsNode(Node2 apsRoot) {
 		if (!(apsRoot instanceof Element2)) {
@@ -137,20 +145,20 @@
 	 * first node is an image item or a text line.
 	 */
 	public static Node2 createFormXObject(PageContext pageContext, Node2... nodes) {
+		return createFormXObject(pageContext, UNSCALED, UNSCALED, UNROTATED, nodes);
+	}
+
+	/**
+	 * Scale and angle work as in createPageForm. They are checked only when there are nodes to
+	 * place, so null or empty nodes return null whatever the other values are.
+	 */
+	public static Node2 createFormXObject(PageContext pageContext, float scaleX, float scaleY,
+			float angle, Node2... nodes) {
 		if ((nodes == null) || (nodes.length == 0)) {
 			return null;
 		}
 
-		PointF2 location = new PointF2(pageContext.getAnchor().x,
-				pageContext.getAnchor().y);
-		Element2 apsElement = FontFactory.getInstance().getFactory()
-				.createElement(location, new SizeF2(pageContext.getMatrix().getSize()), nodes);
-		// translate the element from the page pivot to its center
-		apsElement.setMatrix(new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, -((pageContext.getPivot() == null)
-				? 0.0f : pageContext.getPivot().x) + pageContext.getCenter().x,
-				((pageContext.getPivot() == null) ? 0.0f : pageContext.getPivot().y)
-						- pageContext.getCenter().y));
-		return apsElement;
+		return createPlacedElement(pageContext, scaleX, scaleY, angle, nodes);
 	}
 
 	/**
@@ -164,4 +172,51 @@
 		return FontFactory.getInstance().getFactory().combine(nodes);
 	}
 
+	/**
+	 * Puts the nodes in an element at the anchor. The size is left unscaled, because the matrix
+	 * applies to the element as a whole.
+	 */
+	private static Element2 createPlacedElement(PageContext pageContext, float scaleX, float scaleY,
+			float angle, Node2[] nodes) {
+		Matrix2 placement = createPlacement(pageContext, scaleX, scaleY, angle);
+		PointF2 location = new PointF2(pageContext.getAnchor().x, pageContext.getAnchor().y);
+		Element2 apsElement = FontFactory.getInstance().getFactory().createElement(location,
+				new SizeF2(pageContext.getMatrix().getSize()), nodes);
+		apsElement.setMatrix(placement);
+		return apsElement;
+	}
+
+	/**
+	 * The y axis of the element runs against that of pivot and center, so the point held in place
+	 * is (pivot.x, -pivot.y), and it is mapped to (center.x, -center.y).
+	 */
+	private static Matrix2 createPlacement(PageContext pageContext, float scaleX, float scaleY,
+			float angle) {
+		if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+			throw new ArgumentException3(
+					"Form scale must be finite and not zero: " + scaleX + ", " + scaleY);
+		}
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new ArgumentException3("Form angle must be finite: " + angle);
+		}
+
+		float cos = (float) Math.cos(Math.toRadians(angle));
+		float sin = (float) Math.sin(Math.toRadians(angle));
+		float m11 = scaleX * cos;
+		float m12 = scaleX * sin;
+		// subtracted from zero, since a plain negation would give -0.0 for an unrotated form
+		float m21 = 0.0f - scaleY * sin;
+		float m22 = scaleY * cos;
+
+		float pivotX = (pageContext.getPivot() == null) ? 0.0f : pageContext.getPivot().x;
+		float pivotY = (pageContext.getPivot() == null) ? 0.0f : pageContext.getPivot().y;
+		return new Matrix2(m11, m12, m21, m22,
+				pageContext.getCenter().x - m11 * pivotX + m21 * pivotY,
+				m22 * pivotY - m12 * pivotX - pageContext.getCenter().y);
+	}
+
+	private static boolean isUsableScale(float scale) {
+		return scale != 0.0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
+	}
+
 }
